If the user table ever holds more than one row, the app stays half signed in after a restart. The access token in preferences still says someone is signed in, but no user is loaded: the duplicate rows only trigger a warning and are never cleaned up. So the same thing happens on every later start. Such duplicates can arise when clearing the old row fails during sign-in and the new row is inserted anyway. Restoring should load the most recently stored user. The table should then return to a single row, both at startup and right after a successful sign-in.

Today the user table is kept to one row only by convention. In setUser the old row is deleted through Contents.get().getDatabase().deleteUserDatabase(), and a NullPointerException from that call is caught and logged. Execution then carries on to Tools.getWritableSQLiteDatabase() and an insert. If the delete fails but a writable database is still handed back, the insert adds a second row beside the first. Nothing afterwards ever removes the extra row.

At startup getUserFromDatabase queries every row whose "_USER_ID > -1". When getCount() is above 1, it logs a warning with the text "Many user problems" and skips the whole read loop, so connectedUser stays null and userFlow is never updated. userLogged only checks the access token in shared preferences, so it keeps returning true. The rest of the app then believes someone is signed in while getUser returns null. Because the rows stay in place, the same thing repeats on every launch until clearUser runs.

Here is a concrete case. The table holds a row with _ID 3 for user 42, left behind by a failed delete, and a row with _ID 4 for user 42, inserted afterwards. A token exists in preferences. Under the present lines the cursor reports two rows, the warning is logged and getUser returns null, while userLogged returns true. Under the new lines the query is ordered by _ID descending, so the first row read is _ID 4. That row becomes connectedUser and is pushed to userFlow. After the warning, every row whose _ID is not 4 is deleted, so the next start sees a single row and logs nothing.

I pick the newest row because setUser always inserts after trying to delete. The highest _ID is therefore the last user written, and SQLite usually hands out max(rowid)+1 for a new row. The older row reflects a state that setUser had already replaced in memory when it was written over. Keeping the oldest, or refusing to load anything as now, would bring back a stale or missing user.

I also considered treating the duplicate state as corrupt and calling clearUser. That would sign the person out even though a perfectly usable row exists. It would also wipe loyalty points and call SharedPreferencesHelper.userDisconnected, which is far more than the situation needs. Loading the newest row and trimming the rest keeps the session and repairs the table in place.

The cleanup goes in two places. The first is getUserFromDatabase, which repairs tables that are already damaged. The second is setUser, right after a successful insert, so that a failed delete no longer leaves a duplicate behind at all. Both places use one private helper. It deletes every row of UserTable.TABLE_USER whose _ID differs from the one being kept, and it catches IllegalStateException and logs it, as the insert in setUser already does. In setUser the helper runs only inside the result != -1 branch. A failed insert therefore never deletes anything, since there would be no row left to keep.

While reworking the read path, I move the column projection and the selection into constants. The projection listed _PHOTO twice; one entry is enough, because getColumnIndex looks the column up by name and the blob read from it is the same. The selection keeps its exact literal "_USER_ID > -1", so the same rows match as before. The row-to-User mapping moves into its own method. It contains the same setters in the same order, still reads the token type from _TOKENTYPE and the access token from preferences, and still builds the SocialLogin from the provider column with two empty strings. This way getUserFromDatabase reads as: query, take the first row, close the cursor, repair if needed, publish.

The cursor is now closed in a finally block before any delete runs. The delete uses dbHelper.getWritableDatabase(), the same way update() obtains its database. Reading everything out first means I never delete from the table while a cursor over it is still open. A null cursor returns early, just as the old code skipped everything when userCursor was null.

Several behaviours stay the same. With no token, the method returns at once, as before. With zero rows, connectedUser is left untouched and userFlow is not set, which matches the old loop running zero times. With exactly one row, the same fields are filled, connectedUser is assigned and userFlow receives it, as before. The warning text "Many user problems" is kept, so anything that groups on it still does.

The only behaviour a caller would notice is the multi-row case. getUser and userFlow now hold the newest stored user instead of staying as they were. The extra rows disappear from the table, at startup and whenever setUser inserts successfully. update() still matches on connectedUser.getDatabaseId(). After the repair that id is the surviving row's _ID, so later updates hit a row that exists.

One more interaction is worth checking. setUser deletes other rows with the id returned by insert, and it sets that same id on userConnected just before. So update() and the surviving row agree. If the delete inside the helper throws IllegalStateException, it is logged and the insert result still stands. The table is then no worse off than today, and the next startup repairs it.

The comments need mending. The class header should say that leftover rows are resolved in favour of the newest. In setUser, the comment claiming that the delete before insert keeps the table to at most one user is not true when the delete fails. It should now say that leftovers are removed once the insert succeeds.

A test should pin down several things. With two rows (_ID 3 and _ID 4) and a stored token, getUserFromDatabase should yield a user whose database id is 4, userFlow should emit it, and only one row should remain. With one row, the loaded fields should match what createContentValues wrote, the social provider included. With a token but an empty table, getUser should stay null. A further test should make deleteUserDatabase throw inside setUser and then check that exactly one row remains after the insert.

@@ -3,9 +3,10 @@
  * the single row of the user table. Sign-in goes through newUserLogged or setUser, which store the
  * user, push it to userFlow, clear any pending community code and rewrite the table.
  * getUserFromDatabase restores the user at startup, but only when an access token exists in shared
- * preferences, which is also the only thing userLogged checks. clearUser undoes all of this and
- * also wipes the cached loyalty points, while a static cache of social login helpers is shared
- * across instances.
+ * preferences, which is also the only thing userLogged checks. If leftover rows are ever found,
+ * the newest one is restored and the others are deleted, both at startup and after each insert.
+ * clearUser undoes all of this and also wipes the cached loyalty points, while a static cache of
+ * social login helpers is shared across instances.
  */
 package com.is.android.domain.user.datasource;
 
@@ -82,6 +83,38 @@
     private final MutableStateFlow<User>	userFlow = StateFlowKt.MutableStateFlow( null );
 
     /**
+     * Matches every stored row whose user id is above -1; the table is meant to hold one row.
+     */
+    private static final String														SELECT_USERS			= "_USER_ID > -1";
+
+    /**
+     * Newest row first, so that when leftovers exist the last inserted user is the one restored.
+     */
+    private static final String														NEWEST_USER_FIRST		= UserTable._ID + " DESC";
+
+    private static final String[]													USER_COLUMNS			= new String[] {
+        UserTable._ID,
+        UserTable._USER_ID,
+        UserTable._FIRSTNAME,
+        UserTable._LASTNAME,
+        UserTable._EMAIL,
+        UserTable._PHOTO,
+        UserTable._TEL,
+        UserTable._PASS,
+        UserTable._IMAGEPHOTO,
+        UserTable._ADDRESS,
+        UserTable._POSTALCODE,
+        UserTable._CITY,
+        UserTable._HAS_WALLET,
+        UserTable._TOKENTYPE,
+        UserTable._TOKEN,
+        UserTable._REFRESHTOKEN,
+        UserTable._SCOPE,
+        UserTable._COMMUNITY_IDS,
+        UserTable._SOCIAL_LOGIN_PROVIDER
+    };
+
+    /**
      * In-memory copy of the stored loyalty points. NOT_INITIALIZED (-1) means the preferences have
      * not been read since this object was created or since the last clearUser.
      */
@@ -128,6 +161,23 @@
             values.put( UserTable._SOCIAL_LOGIN_PROVIDER, user.getSocialLogin().getProvider() );
         }
         return values;
+    }
+
+
+    /**
+     * Deletes every user row except the one with the given _ID, bringing the table back to a
+     * single user after a failed delete left an older row behind.
+     */
+    private void deleteOtherUserRows( SQLiteDatabase database, long keptDatabaseId )
+    {
+        try
+        {
+            database.delete( UserTable.TABLE_USER, UserTable._ID + "!=" + keptDatabaseId, null );
+        }
+        catch( IllegalStateException illegalStateException )
+        {
+            Timber.w( illegalStateException );
+        }
     }
 
 
@@ -279,72 +329,76 @@
 
         InstantDatabaseHelper dbHelper = Contents.get().getDatabase();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Matches every stored row whose user id is above -1; the table is meant to hold one row.
-        String SELECT_USERS = "_USER_ID > -1";
-        Cursor userCursor = db.query(UserTable.TABLE_USER, //TableName
-                new String[] { UserTable._ID, //COLUMN.
-                        UserTable._USER_ID,
-                        UserTable._FIRSTNAME,
-                        UserTable._LASTNAME,
-                        UserTable._EMAIL,
-                        UserTable._PHOTO,
-                        UserTable._TEL,
-                        UserTable._PASS,
-                        UserTable._PHOTO,
-                        UserTable._IMAGEPHOTO,
-                        UserTable._ADDRESS,
-                        UserTable._POSTALCODE,
-                        UserTable._CITY,
-                        UserTable._HAS_WALLET,
-                        UserTable._TOKENTYPE,
-                        UserTable._TOKEN,
-                        UserTable._REFRESHTOKEN,
-                        UserTable._SCOPE,
-                        UserTable._COMMUNITY_IDS,
-                        UserTable._SOCIAL_LOGIN_PROVIDER
-                },
-                SELECT_USERS, null, "", null, null );
-
-        if( userCursor != null )
-        {
-            // More than one row is treated as an error: a warning is logged and no user is loaded,
-            // so connectedUser stays as it was.
-            if( userCursor.getCount() > 1 )
+        Cursor userCursor = db.query( UserTable.TABLE_USER, USER_COLUMNS, SELECT_USERS, null, "", null, NEWEST_USER_FIRST );
+
+        if( userCursor == null )
+        {
+            return;
+        }
+
+        User userConnected = null;
+        int rowCount = 0;
+        try
+        {
+            rowCount = userCursor.getCount();
+            if( userCursor.moveToFirst() )
             {
-                Timber.w( new Exception( "Many user problems" ) );
+                userConnected = readUserRow( userCursor );
             }
-            else
-            {
-                while( userCursor.moveToNext() )
-                {
-                    User userConnected = new User();
-                    userConnected.setDatabaseId( userCursor.getInt( userCursor.getColumnIndex( UserTable._ID ) ) );
-                    userConnected.setId( userCursor.getLong( userCursor.getColumnIndex( UserTable._USER_ID ) ) );
-                    userConnected.setFirstname( userCursor.getString( userCursor.getColumnIndex( UserTable._FIRSTNAME ) ) );
-                    userConnected.setLastname( userCursor.getString( userCursor.getColumnIndex( UserTable._LASTNAME ) ) );
-                    userConnected.setEmail( userCursor.getString( userCursor.getColumnIndex( UserTable._EMAIL ) ) );
-                    userConnected.setPhone( userCursor.getString( userCursor.getColumnIndex( UserTable._TEL ) ) );
-                    userConnected.setPassword( userCursor.getString( userCursor.getColumnIndex( UserTable._PASS ) ) );
-                    userConnected.setImage( userCursor.getBlob( userCursor.getColumnIndex( UserTable._PHOTO ) ) );
-                    userConnected.setImageUrl( userCursor.getString( userCursor.getColumnIndex( UserTable._IMAGEPHOTO ) ) );
-                    userConnected.setAddress( userCursor.getString( userCursor.getColumnIndex( UserTable._ADDRESS ) ) );
-                    userConnected.setPostalcode( userCursor.getString( userCursor.getColumnIndex( UserTable._POSTALCODE ) ) );
-                    userConnected.setCity( userCursor.getString( userCursor.getColumnIndex( UserTable._CITY ) ) );
-                    userConnected.setHasWallet( userCursor.getInt( userCursor.getColumnIndex( UserTable._HAS_WALLET ) ) == 1 );
-                    // The access token comes from shared preferences, not from the _TOKEN column;
-                    // only the token type is read from the table.
-                    String accessToken = SharedPreferencesHelper.INSTANCE.getAccessTokenOrNull( context );
-                    userConnected.setToken( userCursor.getString( userCursor.getColumnIndex( UserTable._TOKENTYPE ) ), accessToken );
-                    userConnected.setCommunityIdsFromString( userCursor.getString( userCursor.getColumnIndex( UserTable._COMMUNITY_IDS ) ) );
-                    // Only the provider name is restored; the other two social login fields are
-                    // empty strings.
-                    userConnected.setSocialLogin( new User.SocialLogin( userCursor.getString( userCursor.getColumnIndex( UserTable._SOCIAL_LOGIN_PROVIDER ) ), "", "" ) );
-                    connectedUser = userConnected;
-                    userFlow.setValue( connectedUser );
-                }
-            }
+        }
+        finally
+        {
             userCursor.close();
         }
+
+        // An empty table leaves connectedUser as it was.
+        if( userConnected == null )
+        {
+            return;
+        }
+
+        if( rowCount > 1 )
+        {
+            // More than one row means an earlier delete failed. The newest row has been read; the
+            // older ones are removed so the table holds a single user again.
+            Timber.w( new Exception( "Many user problems" ) );
+            deleteOtherUserRows( dbHelper.getWritableDatabase(), userConnected.getDatabaseId() );
+        }
+
+        connectedUser = userConnected;
+        userFlow.setValue( connectedUser );
+    }
+
+
+    /**
+     * Builds a User from the row the cursor is positioned on.
+     */
+    @SuppressLint("Range")
+    private User readUserRow( Cursor userCursor )
+    {
+        User userConnected = new User();
+        userConnected.setDatabaseId( userCursor.getInt( userCursor.getColumnIndex( UserTable._ID ) ) );
+        userConnected.setId( userCursor.getLong( userCursor.getColumnIndex( UserTable._USER_ID ) ) );
+        userConnected.setFirstname( userCursor.getString( userCursor.getColumnIndex( UserTable._FIRSTNAME ) ) );
+        userConnected.setLastname( userCursor.getString( userCursor.getColumnIndex( UserTable._LASTNAME ) ) );
+        userConnected.setEmail( userCursor.getString( userCursor.getColumnIndex( UserTable._EMAIL ) ) );
+        userConnected.setPhone( userCursor.getString( userCursor.getColumnIndex( UserTable._TEL ) ) );
+        userConnected.setPassword( userCursor.getString( userCursor.getColumnIndex( UserTable._PASS ) ) );
+        userConnected.setImage( userCursor.getBlob( userCursor.getColumnIndex( UserTable._PHOTO ) ) );
+        userConnected.setImageUrl( userCursor.getString( userCursor.getColumnIndex( UserTable._IMAGEPHOTO ) ) );
+        userConnected.setAddress( userCursor.getString( userCursor.getColumnIndex( UserTable._ADDRESS ) ) );
+        userConnected.setPostalcode( userCursor.getString( userCursor.getColumnIndex( UserTable._POSTALCODE ) ) );
+        userConnected.setCity( userCursor.getString( userCursor.getColumnIndex( UserTable._CITY ) ) );
+        userConnected.setHasWallet( userCursor.getInt( userCursor.getColumnIndex( UserTable._HAS_WALLET ) ) == 1 );
+        // The access token comes from shared preferences, not from the _TOKEN column;
+        // only the token type is read from the table.
+        String accessToken = SharedPreferencesHelper.INSTANCE.getAccessTokenOrNull( context );
+        userConnected.setToken( userCursor.getString( userCursor.getColumnIndex( UserTable._TOKENTYPE ) ), accessToken );
+        userConnected.setCommunityIdsFromString( userCursor.getString( userCursor.getColumnIndex( UserTable._COMMUNITY_IDS ) ) );
+        // Only the provider name is restored; the other two social login fields are
+        // empty strings.
+        userConnected.setSocialLogin( new User.SocialLogin( userCursor.getString( userCursor.getColumnIndex( UserTable._SOCIAL_LOGIN_PROVIDER ) ), "", "" ) );
+        return userConnected;
     }
 
 
@@ -433,8 +487,9 @@
 
         try
         {
-            // The old row is deleted before the insert so the table holds at most one user. A
-            // missing database helper shows up as a NullPointerException, which is only logged.
+            // The old row is deleted before the insert. A missing database helper shows up as a
+            // NullPointerException, which is only logged; any row left behind is removed once the
+            // insert below succeeds.
             Contents.get().getDatabase().deleteUserDatabase();
         }
         catch( NullPointerException dbNullException )
@@ -469,8 +524,11 @@
             if( result != -1 )
             {
                 // insert returns the new _ID, which update later uses to find this row. On -1 the
-                // previous database id is left unchanged.
+                // previous database id is left unchanged and no row is deleted.
                 userConnected.setDatabaseId( (int) result );
+                // If the delete above failed, an older row is still stored; removing it keeps the
+                // table to this single user.
+                deleteOtherUserRows( database, result );
             }
         }
         catch( IllegalStateException illegalStateException )
